The duplicate-name handling in downloadFile is hard to follow. Whether a title is already taken is checked once up front, then again inside a separate retry loop. The same File variable is rebuilt in two ways, and the chosen name is spread across several locals.

I'd like picking a free file name to be one small, self-contained step. It should be easier to read and check on its own, and give exactly the same names as today.

Today downloadFile sets fileName to the title and builds downFile from downpathdir + "/" + title. Only if that file exists does it compute a base name and extension. It then runs a do-while loop that rebuilds downFile with new File(downpathdir, fileName) until it finds a free name. So "does this name exist" is asked in two places with two different File constructions. downFile is reassigned and only exists to drive the loop, and the whole thing sits in the middle of the method between the directory check and the path check. Nothing is wrong with the output, but the flow is heavier than the job needs.

I want a private static helper that takes the directory path and the title and returns the first free name. Its single while loop starts with the title itself and only switches to "base(n)ext" candidates while the current name is taken. That merges the up-front check and the retry loop into one condition and removes downFile. downloadFile then shrinks to a call that yields fileName, followed by the unchanged downpath line. I keep getBaseName and getFileExtension as they are and call them from the helper, since they already document the last-dot rule.

I build every candidate with dir + "/" + name, the same string concatenation the first check uses today. I don't use new File(dir, name) for that check because of a null title. Today that title makes the string ".../null", which simply does not exist, so the method goes on with a null fileName. A File(parent, null) check would instead throw. For that reason the base name and extension are computed inside the loop body rather than hoisted above it. If the title is null and ".../null" does not exist, getBaseName is never reached, just as today. If it does exist, getBaseName(null) fails the same way it already does. For non-empty names the two File constructions point at the same path, so the loop candidates behave as before.

Two examples show the names stay the same. Say a Downloads subfolder holds "a.pdf" and "a(1).pdf" and the title is "a.pdf". The present code finds "a.pdf" taken, tries "a(1).pdf", then "a(2).pdf", and returns "a(2).pdf". The new loop checks "a.pdf", then "a(1).pdf", then "a(2).pdf", and returns the same "a(2).pdf". With the title "notes" (no dot) and an existing "notes", both give "notes(1)", because the extension is "". A title that is free comes back unchanged in both versions.

The later isInsideDirectory check on downpath, the notification title and the callbacks stay as they are, so both callers see identical behaviour. The example comment about "a(1).pdf" and "a(2).pdf" moves onto the helper so it stays next to the logic it describes. A test should pin down three things: a free title is returned as-is, the numbering skips past every existing "(n)" copy, and dotless or multi-dot titles such as "report.v2.pdf" get the suffix before the last dot only.

@@ -72,6 +72,22 @@
             return fileName.substring(dotIndex);
         }
         return "";
+    }
+
+    /**
+     * Returns the title when no file of that name exists in dir, otherwise the first free
+     * "base(n)ext" name. Example: if "a.pdf" exists, "a(1).pdf" is tried, then "a(2).pdf", and
+     * the first name with no existing file is returned.
+     */
+    private static String findFreeFileName(String dir, String title) {
+        String fileName = title;
+        int count = 1;
+        while (new File(dir + "/" + fileName).exists()) {
+            // 文件已存在，添加(x)到文件名之前
+            fileName = getBaseName(title) + "(" + count + ")" + getFileExtension(title);
+            count++;
+        }
+        return fileName;
     }
 
     /**
@@ -98,21 +114,7 @@
         }
 
         // 检查文件是否存在
-        String fileName = title;
-        File downFile = new File(downpathdir + "/" + title);
-        // Example: if "a.pdf" exists, the loop tries "a(1).pdf", then "a(2).pdf", and stops at the
-        // first name with no existing file.
-        if (downFile.exists()) {
-            // 文件已存在，添加(x)到文件名之前
-            String baseName = getBaseName(title);
-            String extension = getFileExtension(title);
-            int count = 1;
-            do {
-                fileName = baseName + "(" + count + ")" + extension;
-                downFile = new File(downpathdir, fileName);
-                count++;
-            } while (downFile.exists());
-        }
+        String fileName = findFreeFileName(downpathdir, title);
         String downpath = downpathdir + "/" + fileName;
         // Checked again with the final name because the title itself may hold separators or "..",
         // for example "../x.apk".
